IconLabelMeasurePolicy writes the same things out several times. Both intrinsic methods carry their own nested search for the icon and the label. The padding sums they use are typed again in measure, and measure repeats its negative-size check and fixed-size constraints for the ripple and the indicator. If one copy is changed alone, the intrinsic size and the measured size drift apart without any error. Each of these rules should be stated once within the class. This is a pure tidy-up: sizes, rounding, the order children are asked, exceptions and message texts must all stay as they are.

The two intrinsic methods, a and b, are almost the same text. Each loops over the list for the child whose id is "icon", asks it for a size, then loops again for "label" inside the first loop, and ends in two identical throws. Only the question put to the child and the final arithmetic differ, yet those few meaningful tokens sit at the bottom of four levels of nesting.

The arithmetic is the part that matters. Method a adds the rounded double of horizontalPadding to the larger of two values, and measure computes itemHeight with the same sum. Method b adds the rounded sum of twice verticalPadding and labelOffset, and measure computes rippleWidth with that sum as well. These pairs have to agree, because an intrinsic answer that differs from the measured size probably makes a parent reserve the wrong space. Today nothing but careful typing holds them together.

The naming makes a slip more likely. verticalPadding feeds the width and horizontalPadding feeds the height, which is the reverse of what a reader expects. The fields are public and other code may read them, so I leave their names alone. What I can do is state each sum in a single private method named after the dimension it enlarges, widthExtra and heightExtra, so that the odd pairing is met and explained in one spot instead of four.

I have those two methods return the unrounded float and leave roundToPx with the callers. The intrinsic methods receive an IntrinsicMeasureScope and measure works with measureScope; whether one parameter type would serve both is something I would have to check elsewhere. Returning the float sidesteps the question, and it also keeps the rounding exactly where it happens now, once, on the complete sum.

That single rounding is worth protecting. Suppose one unit is one pixel and rounding goes to the nearest integer, with verticalPadding 10.3 and labelOffset 4.6. The whole sum is 25.2 and rounds to 25, while rounding 20.6 and 4.6 separately gives 21 plus 5, or 26. A version that rounded the parts would look harmless and shift the item by a pixel, so widthExtra adds first and never rounds.

For the search I add findIntrinsicChild, which walks the list from index 0, returns the first child whose id matches, and throws the same noSuchElement exception with the same text when there is none. In the present code the variable j is declared outside the outer loop, which looks as if the label search might resume partway. It does not: the first icon either leads to a return or to a throw, so j always scans once from the start. A plain search from 0 is therefore equivalent.

Order deserves attention as well. In both methods the icon is asked for its value before the label is looked up, so with the label absent the icon has already been queried when the exception is thrown. I keep that by finding the icon, querying it, and only then finding the label. Looking both children up first would read just as neatly, but it would change which calls happen before a failure, and a tidy-up has no business doing that.

measure has nested searches too, visible around the ripple and the indicator, but they read ids through LayoutIdUtils.layoutId, while the intrinsic methods use ConfigurationContent.layoutId. I do not assume that the two are interchangeable, so the new search serves the intrinsic methods only, and its comment says so. Unnesting measure would mean shifting most of its body for little gain in agreement between the sizes, so I leave its loops as they stand.

What measure does repeat, and what I can settle without moving its structure, is the preparation of a fixed size. For the ripple and again for the indicator it checks that width and height are not negative, calls Preconditions.require with "width and height must be >= 0" if either is, and then combines copyWithBounds with gj0.h of the size through gj0.e. Both blocks become a call to fixedSizeWithin, which takes the constraints, the width and the height.

Inside fixedSizeWithin the check keeps its non-short-circuit form and still comes before the constraints are built, and those are built before the child is measured. The ripple is still checked and measured ahead of the search for the indicator. The remark beside indicatorWidth speaks of the require check below, which will no longer be literally below it, so I reword that remark to point at fixedSizeWithin. The explanation of the & operator moves along with the check.

Take an icon and a label that answer 24 and 20 to e, with twice horizontalPadding rounding to 24. Method a now finds both, takes the maximum 24 and returns 48; afterwards it makes the same two queries and returns 48. If they answer 24 and 40 to T and the width sum rounds to 40, method b returns 104 before and after. With placeables 24 and 40 wide, measure reaches a rippleWidth of 104 in both forms, because it adds the same rounded 40.

Continuing with that width, a progress of 0.5 gives an indicatorWidth of 52, and the indicator is measured with a width fixed at 52 within copyWithBounds, as now. A progress of -0.5 gives -52. Today the second check sees the negative number and calls Preconditions.require; in the new form fixedSizeWithin receives -52 and makes the same call with the same text. The ripple at 104 passes its own check first either way, provided itemHeight is not negative.

A test should pin the agreement directly: given children whose intrinsic answers equal their measured sizes, and loose enough constraints, a and b should match the height and width fixed for the ripple. I would use distinct values for the two paddings and a non-zero labelOffset, since equal values would hide a swap. Fractional values like 10.3 and 4.6 are a good choice too, because they catch any rounding of the parts.

The rest of the test list follows from the search. A list with the label ahead of the icon must give the same result as the usual order. A list without an icon, and one without a label, must each throw with the present message, and in the second case the icon must have been queried once. All the new methods are private, and the signatures of a and b are unchanged, so callers have nothing to adapt.

@@ -42,33 +42,58 @@
     }
     
     /**
+     * What the item adds to the icon and label widths, not yet rounded. Callers round the whole sum
+     * once; despite its name, verticalPadding is the padding that belongs to the width.
+     */
+    private float widthExtra() {
+        return this.verticalPadding * 2.0f + this.labelOffset;
+    }
+    
+    /**
+     * What the item adds to the taller of the icon and the label, not yet rounded; despite its
+     * name, horizontalPadding is the padding that belongs to the height.
+     */
+    private float heightExtra() {
+        return this.horizontalPadding * 2.0f;
+    }
+    
+    /**
+     * Returns the first child with the given layout id, or throws when there is none. It reads ids
+     * through ConfigurationContent, so it serves the intrinsic methods and not measure.
+     */
+    private static Measurable findIntrinsicChild(final List list, final String id) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final Measurable measurable = (Measurable) list.get(i);
+            if (AppHelpers.objectEquals(ConfigurationContent.layoutId(measurable), id)) {
+                return measurable;
+            }
+        }
+        throw StringBuilders.noSuchElement("Collection contains no element matching the predicate.");
+    }
+    
+    /**
+     * Combines the given constraints with a fixed width and height. Both operands of the
+     * non-short-circuit & are evaluated; Preconditions.require is called when either size is
+     * negative.
+     */
+    private static long fixedSizeWithin(final long constraints, final int width, final int height) {
+        if (!(width >= 0 & height >= 0)) {
+            Preconditions.require("width and height must be >= 0");
+        }
+        return gj0.e(constraints, gj0.h(width, width, height, height));
+    }
+    
+    /**
      * Takes the larger of the icon's and the label's e values and adds twice horizontalPadding,
      * the same formula measure uses for itemHeight; if the padding rounds to 24 px, values 24 and
      * 20 give 48.
      */
     @Override
     public final int a(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int value) {
-        final int size = list.size();
-        // The outer loop ends at the first icon, by returning from the label search or by
-        // throwing, so j scans the whole list only once, starting from 0.
-        int j = 0;
-        for (int i = 0; i < size; i++) {
-            final Measurable iconMeasurable = (Measurable) list.get(i);
-            if (AppHelpers.objectEquals(ConfigurationContent.layoutId(iconMeasurable), "icon")) {
-                final int iconSize = iconMeasurable.e(value);
-                final int size2 = list.size();
-                for (; j < size2; j++) {
-                    final Measurable labelMeasurable = (Measurable) list.get(j);
-                    if (AppHelpers.objectEquals(ConfigurationContent.layoutId(labelMeasurable), "label")) {
-                        final int labelSize = labelMeasurable.e(value);
-                        final int padding = intrinsicMeasureScope.roundToPx(this.horizontalPadding * 2.0f);
-                        return Math.max(iconSize, labelSize) + padding;
-                    }
-                }
-                throw StringBuilders.noSuchElement("Collection contains no element matching the predicate.");
-            }
-        }
-        throw StringBuilders.noSuchElement("Collection contains no element matching the predicate.");
+        final int iconSize = findIntrinsicChild(list, "icon").e(value);
+        final int labelSize = findIntrinsicChild(list, "label").e(value);
+        return Math.max(iconSize, labelSize) + intrinsicMeasureScope.roundToPx(this.heightExtra());
     }
     
     /**
@@ -77,23 +102,9 @@
      */
     @Override
     public final int b(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int value) {
-        final int size = list.size();
-        int j = 0;
-        for (int i = 0; i < size; i++) {
-            final Measurable iconMeasurable = (Measurable) list.get(i);
-            if (AppHelpers.objectEquals(ConfigurationContent.layoutId(iconMeasurable), "icon")) {
-                final int iconSize = iconMeasurable.T(value);
-                final int size2 = list.size();
-                for (; j < size2; j++) {
-                    final Measurable labelMeasurable = (Measurable) list.get(j);
-                    if (AppHelpers.objectEquals(ConfigurationContent.layoutId(labelMeasurable), "label")) {
-                        return iconSize + labelMeasurable.T(value) + intrinsicMeasureScope.roundToPx(this.verticalPadding * 2.0f + this.labelOffset);
-                    }
-                }
-                throw StringBuilders.noSuchElement("Collection contains no element matching the predicate.");
-            }
-        }
-        throw StringBuilders.noSuchElement("Collection contains no element matching the predicate.");
+        final int iconSize = findIntrinsicChild(list, "icon").T(value);
+        final int labelSize = findIntrinsicChild(list, "label").T(value);
+        return iconSize + labelSize + intrinsicMeasureScope.roundToPx(this.widthExtra());
     }
     
     @Override
@@ -120,31 +131,23 @@
                         final int contentWidth = iconPlaceable.width + labelPlaceable.width;
                         // Example: an icon 24 wide, a label 40 wide, and twice verticalPadding
                         // plus labelOffset rounding to 40 give a rippleWidth of 104.
-                        final int rippleWidth = measureScope.roundToPx(this.verticalPadding * 2.0f + labelOffset) + contentWidth;
+                        final int rippleWidth = measureScope.roundToPx(this.widthExtra()) + contentWidth;
                         final int max = Math.max(iconPlaceable.height, labelPlaceable.height);
-                        final int itemHeight = measureScope.roundToPx(this.horizontalPadding * 2.0f) + max;
+                        final int itemHeight = measureScope.roundToPx(this.heightExtra()) + max;
                         // With rippleWidth 104 and progress 0.5, the indicator is 52 wide; a
-                        // negative progress gives a negative width, which the require check below
-                        // reports.
+                        // negative progress gives a negative width, which the require check in
+                        // fixedSizeWithin reports.
                         final int indicatorWidth = ComposableLambdaRef2.roundToInt(rippleWidth * floatValue);
                         final int size3 = list.size();
                         for (int l = 0; l < size3; l++) {
                             final Measurable rippleMeasurable = (Measurable) list.get(l);
                             if (AppHelpers.objectEquals(LayoutIdUtils.layoutId(rippleMeasurable), "indicatorRipple")) {
-                                // Both operands of the non-short-circuit & are evaluated;
-                                // Preconditions.require is called when either size is negative.
-                                if (!(rippleWidth >= 0 & itemHeight >= 0)) {
-                                    Preconditions.require("width and height must be >= 0");
-                                }
-                                final Placeable ripplePlaceable = rippleMeasurable.measure(gj0.e(copyWithBounds, gj0.h(rippleWidth, rippleWidth, itemHeight, itemHeight)));
+                                final Placeable ripplePlaceable = rippleMeasurable.measure(fixedSizeWithin(copyWithBounds, rippleWidth, itemHeight));
                                 final int size4 = list.size();
                                 for (int index = 0; index < size4; index++) {
                                     final Measurable indicatorMeasurable = (Measurable) list.get(index);
                                     if (AppHelpers.objectEquals(LayoutIdUtils.layoutId(indicatorMeasurable), "indicator")) {
-                                        if (!(indicatorWidth >= 0 & itemHeight >= 0)) {
-                                            Preconditions.require("width and height must be >= 0");
-                                        }
-                                        final Placeable indicatorPlaceable = indicatorMeasurable.measure(gj0.e(copyWithBounds, gj0.h(indicatorWidth, indicatorWidth, itemHeight, itemHeight)));
+                                        final Placeable indicatorPlaceable = indicatorMeasurable.measure(fixedSizeWithin(copyWithBounds, indicatorWidth, itemHeight));
                                         // The layout size comes from the ripple placeable's size
                                         // combined with the original constraints, not the child
                                         // constraints, and every child is centred in that size.
